Picking a row in the language list always stores the language and posts a LanguageChangedEvent, even when the picked language is the one already in use. Subscribers then react to a change that did not happen. Whoever builds the listener should be able to say which language is in use at the start, so that picking it again neither stores nor announces anything, including after later picks on the same listener. The title should still show the picked text. Listeners built from just the existing pair must behave as they do today.

The method a(position, text) reads a list of languages from c and a SettingsActivity from d. It writes languages.get(position) under "default_language", sets the title to the picked text, and posts a LanguageChangedEvent with the same language. None of these steps depends on which language was in effect before the pick. The event's name promises a change, but the code posts it for every pick.

The cause is that the listener has nothing to compare with: it holds the list and the activity, but not the language in use. Whoever handles the event probably reloads texts or rebuilds screens, which is wasted work when the user simply confirms the current row. I could read the stored value back from RepositoryManager, but this method only ever writes to it, and I would have to guess how a read behaves when nothing has been stored yet. The title text is no substitute either, because it is a display string and need not equal the entry in languages.

So I let the builder of the listener supply the language, as a third constructor parameter named currentLanguage that defaults to null. The constructor gets @JvmOverloads, so a two-argument constructor still exists for Java code as well as for Kotlin code. Null means that the starting language is unknown, and then every pick counts as a change, exactly as now. I prefer this to skipping repeated picks for everyone, because that would silently change what existing two-argument listeners do. The other three entry points have no use for the value, and the header comment should say that it concerns only a.

Take languages of "en" and "fr", with "en" in use. Today a(0, "English") stores "en", sets the title to "English" and posts an event for "en". With currentLanguage given as "en", the same call only sets the title. A following a(1, "French") stores "fr", sets the title and posts an event for "fr". If the listener was built without a starting language, a(0, "English") called twice stores "en" twice and posts two events, which is also the present result.

The value has to move with the picks, otherwise returning from "fr" to "en" on the same listener would be mistaken for no change and "fr" would stay stored. I therefore update currentLanguage directly after the store, so that it follows what was written even if a later step throws. The update happens only when a starting language was given. If null were replaced after the first pick, a two-argument listener would begin to skip repeats from the second pick on.

The existing order stays: store, then title, then event. I keep setting the title on every pick, because the activity may be showing some other text, and the row the user tapped should be what appears there. The language is looked up once, before anything else happens, so a position outside the list still throws before anything is stored. The comparison is plain string equality, so "en" and "EN" count as different languages, and the caller has to pass the value in the same form as the list uses.

A test should pin down four cases: picking the starting language, which only sets the title; picking another one, which stores it and posts one event; switching away and back, which posts two events; and picking the same row twice without a starting language, which posts two events. It should also check that an out-of-range position stores nothing. The comment inside a currently says that the chosen language is stored and posted without any condition, so it has to be reworded to match.

@@ -3,6 +3,9 @@
  * types, so an instance must be built with the pair its caller's interface expects. invoke
  * forwards to a.R, accept to VideoClicksParser.d, a applies a language choice and run handles an
  * in-app message dismissal.
+ *
+ * currentLanguage concerns only a, which uses it to tell a real language change from a repeated
+ * pick. The other three entry points ignore it.
  */
 package com.applovin.exoplayer2.a
 
@@ -19,7 +22,14 @@
 import walkie.talkie.talk.repository.local.RepositoryManager
 import walkie.talkie.talk.utils.EventDispatcher
 
-class q(@JvmField val c: Any?, @JvmField val d: Any?) : com.applovin.exoplayer2.l.p.a<Any?>, io.reactivex.functions.a, NonNullConsumer<Any?>, com.lxj.xpopup.interfaces.c {
+// currentLanguage is the language in use when the instance is built, written as it appears in the
+// list passed as c. It then follows each language that a stores. Leave it null if it is not known:
+// it stays null, and every pick counts as a change.
+class q @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    private var currentLanguage: String? = null
+) : com.applovin.exoplayer2.l.p.a<Any?>, io.reactivex.functions.a, NonNullConsumer<Any?>, com.lxj.xpopup.interfaces.c {
     override fun invoke(value: Any?) {
         a.R(c as b.a?, d as e?, value as b?)
     }
@@ -27,13 +37,23 @@
     override fun a(position: Int, text: String?) {
         val languages: List<String> = c as List<String>
         val activity: SettingsActivity = d as SettingsActivity
-        // position must be in range for languages, or get throws; the chosen language is stored
-        // under "default_language", the title shows the picked text, and the same language is then
-        // posted as a LanguageChangedEvent.
-        RepositoryManager.putString("default_language", languages.get(position))
+        // position must be in range for languages, or get throws. The title always shows the picked
+        // text. The chosen language is stored under "default_language" before that and posted as a
+        // LanguageChangedEvent after it, unless it is already the current language.
+        val language: String = languages.get(position)
+        val changed: Boolean = currentLanguage == null || language != currentLanguage
+        if (changed) {
+            RepositoryManager.putString("default_language", language)
+            // An unknown starting language stays unknown, so later picks are not skipped.
+            if (currentLanguage != null) {
+                currentLanguage = language
+            }
+        }
         val binding: SettingsActivityBinding = activity.getBinding() as SettingsActivityBinding
         binding.titleText.setText(text)
-        EventDispatcher.getInstance().post(LanguageChangedEvent(languages.get(position)))
+        if (changed) {
+            EventDispatcher.getInstance().post(LanguageChangedEvent(language))
+        }
     }
 
     override fun run() {
